The brands section on the shop home screen is always cut to at most 20 brands, and the screen that asks for the content has no say in it. A compact layout may want six, a wide one more than 20. Let the caller of presentHomeCategories optionally say how many brands to consider, keeping the current ranking so the top ones survive. Callers that say nothing must still get 20. Zero or a negative number should leave the brands section out rather than fail. When no brand list is supplied at all, the category should stay untouched, as today.

The number of brands is decided deep inside filterBrandCategories. Once the ranked list is ready, it compares included.size with a literal 20 and takes subList(0, 20) when there are more. Nothing above it can influence that: presentHomeCategories ends its parameters at brandImageUrl, and buildItems passes only the category and the brands on. The number is a layout decision, yet the presenter makes it for every screen. A screen that wants fewer would have to trim the result itself, and one that wants more cannot get the missing brands back at all.

I want the limit to travel with the call. presentHomeCategories gets a last parameter, maxBrands, with a default of 20; buildItems forwards it and filterBrandCategories uses it where the literal stands now. A settable property on the presenter would touch fewer signatures, but the value would then linger from one call to the next and the result would depend on who set it last. The categories, brands, products and brand image URL that shape this content all arrive as arguments, so the limit fits best there too.

Another tempting route is for the caller to shorten the brand list before handing it over. That goes wrong because the ranking happens here: brands with a nonzero isShopBrandCategory are picked and sorted first, and only then is the list cut. A caller taking the first few in input order could throw away exactly the brands that rank highest. The cut has to stay after the sort, so I leave it in place and change only where its size comes from.

Take brands A(2), B(0), C(1) and subcategories [A, B, C]. Under the present lines the ranked list is [C, A], its size of 2 is not above 20, and the section holds [C, A]. With maxBrands of 1 the ranked list is cut to [C] and the section holds only C. With the parameter left out the result is still [C, A]. For a larger case, 25 ranked brands give 20 candidates today whatever the screen wants; a limit of 6 gives the first 6 of the same order, and a limit of 30 lets all 25 through.

Low values need a decision. Feeding a negative number straight into subList would throw, so I raise anything below zero to zero with coerceAtLeast. At zero no brand remains, no subcategory can match a brand title, and the category ends up with an empty list. The presenter already leaves empty sections out of the final content, so the section disappears without a special case. The category itself still appears among the selected entries, because that item is built before the empty ones are removed. That is how any category without subcategories is treated now, and I note it in the comment on the public method.

Two limits of the meaning are worth writing down. The number counts brands, not subcategories found: a ranked brand with no subcategory of its name still uses up a place, just as it does under the 20 today. Counting only matches could change what existing callers receive, so I keep it. And when brands is null, filterBrandCategories returns the category before any cut, so the limit has no effect there. There is no ranking to cut by in that case, and the current result should stand.

Callers keep compiling. HomeShopFragment calls presentHomeCategories in two places with five positional arguments, and a trailing parameter with a default leaves both as they are. The default lives in a private constant in a companion object, so the 20 has a name and one home. The view is also handed the brands category through showHomeCategory before the filter runs, and it is the same object that gets shortened afterwards; that order is unchanged, so a view that reads it later sees the shorter list.

Tests should pin the default first: 25 brands with matching subcategories and no limit yield 20. Then a limit of 1 on the A, B, C example must yield C, which proves the cut follows the sort and not the input order. Limits of 0 and -3 should both produce content without a brands section and without an exception, and a null brand list with a small limit should leave every named brand subcategory in place.

@@ -30,6 +30,13 @@
 
 class ShopHomeCategoriesPresenter: BasePresenter<ShopHomeCategoriesView, Any>(), Presenter<Any> {
 
+    private companion object {
+        /**
+         * How many brands are considered when the caller of presentHomeCategories sets no limit.
+         */
+        const val DEFAULT_MAX_BRANDS = 20
+    }
+
     /**
      * Maps a brand title to its small logo URL. If two brands share a title, the later one wins.
      */
@@ -69,12 +76,16 @@
 
     /**
      * Brands with a nonzero isShopBrandCategory are kept, sorted ascending by it; if there are
-     * none, all brands are kept in input order. The list is then capped at 20. Subcategories are
-     * reordered to follow the brand order. Example: brands A(2), B(0), C(1) give [C, A], so
-     * subcategories [A, B, C] become [C, A]. Null brands return the category untouched. The same
-     * instance is returned, mutated.
-     */
-    private fun filterBrandCategories(category: HomeShopCategory, brands: List<Brand>?): HomeShopCategory {
+     * none, all brands are kept in input order. The list is then capped at maxBrands, where a
+     * negative value counts as zero. Subcategories are reordered to follow the brand order.
+     * Example: brands A(2), B(0), C(1) give [C, A], so subcategories [A, B, C] become [C, A], or
+     * just [C] when maxBrands is 1. Null brands return the category untouched, whatever the limit.
+     * The same instance is returned, mutated.
+     */
+    private fun filterBrandCategories(
+            category: HomeShopCategory,
+            brands: List<Brand>?,
+            maxBrands: Int): HomeShopCategory {
         var included = brands ?: return category
         val primes = included.filter {
             it.isShopBrandCategory != null && it.isShopBrandCategory != 0
@@ -82,8 +93,10 @@
         if (!ListUtils.isEmpty(primes)) {
             included = primes.sortedBy { it.isShopBrandCategory }
         }
-        if (included.size > 20) {
-            included = included.subList(0, 20)
+        // The cut comes after the sort, so the highest ranked brands are the ones that stay.
+        val limit = maxBrands.coerceAtLeast(0)
+        if (included.size > limit) {
+            included = included.subList(0, limit)
         }
         // Keeps only subcategories whose name equals some remaining brand's title.
         val left = category.listShopCategory.filter { listShopCategory ->
@@ -112,7 +125,11 @@
      * decorate the brand subcategories from the logo cache, notify the view, then filter by
      * brands. The view receives the same object that filterBrandCategories mutates afterwards.
      */
-    private fun buildItems(shopCategories: List<ShopCategory>?, brands: List<Brand>?, brandImageUrl: String? ): MutableList<ViewTypeItem> {
+    private fun buildItems(
+            shopCategories: List<ShopCategory>?,
+            brands: List<Brand>?,
+            brandImageUrl: String?,
+            maxBrands: Int): MutableList<ViewTypeItem> {
         val homeShopCategories = ArrayList<HomeShopCategory>()
         shopCategories?.let {
             homeShopCategories.addAll(toHomeShopCategories(it))
@@ -128,7 +145,7 @@
         }
         viewContract?.showHomeCategory(brandsCategory)
         brandsCategory?.let {
-            brandsCategory = filterBrandCategories(it, brands)
+            brandsCategory = filterBrandCategories(it, brands, maxBrands)
         }
         val items = ArrayList<ViewTypeItem>()
         homeShopCategories.forEach {
@@ -277,19 +294,25 @@
     /**
      * The final order is: home-category pager if present, secondary banner, selected categories,
      * products if present, then the non-empty category sections.
+     *
+     * maxBrands limits how many brands, taken in their ranked order, may fill the brands section. A
+     * brand without a subcategory of its name still counts towards it. Zero or less leaves the
+     * section out, though the brands category stays among the selected ones. The limit has no
+     * effect when brands is null.
      */
     fun presentHomeCategories(
             homeShopCategories: List<LOShopHomeCategories>?,
             shopCategories: List<ShopCategory>?,
             brands: List<Brand>?,
             response: MultipleProductResponse?,
-            brandImageUrl: String?) {
+            brandImageUrl: String?,
+            maxBrands: Int = DEFAULT_MAX_BRANDS) {
 
         // Este paso es solo para guardar el URL de los logos de las marcas
         cacheBrandLogos(brands)
 
         val homeCategoriesItem = buildHomeCategoriesItem(homeShopCategories)
-        val items = buildItems(shopCategories, brands, brandImageUrl)
+        val items = buildItems(shopCategories, brands, brandImageUrl, maxBrands)
         // This is built before removeEmptyCategories runs, so categories with no subcategories
         // still appear among the selected entries.
         val selectedCategoriesItem = buildSelectedCategoriesItem(items)
